When the project list request fails outright (for example, no network), the screen drops whatever projects were already loaded. It shows an empty list titled as unconnected. A user who has just browsed their projects loses them on a single failed refresh, even though the last good reply is still perfectly usable.

On such a failure, the list should keep showing the last successfully loaded projects, with the title showing both the count and that the app is not connected. If nothing has loaded yet for the current view, the existing empty unconnected state should stay as it is. Server-side error replies should behave as they do now.

Today `ProjectListImpl.onFailure` hides the loading indicator and calls `showEmptyList`. That method builds a synthetic reply with total -1 and an empty projects array and hands it to `createProjectList`. `createProjectList` creates a fresh `ListItemAdapter` on every call and sets it on the list view, so the synthetic reply replaces whatever was on screen. Nothing keeps the last good reply, so the method has nothing else to show. One failed request after a successful load leaves the user with an empty list.

Take a success reply with total 45 and 20 projects, followed by a failure. Under the present lines, the screen ends with the title "项目(未连接)" and no items. Paging is stopped, because 0 >= -1, and hasProject is stored as "true". Under the new behaviour, the same sequence leaves the 20 items in place and the title reads "项目(45, 未连接)". Paging stays enabled, because 20 >= 45 is false, just as it was after the success. hasProject is written as "true" from the cached total of 45, which matches what the success already wrote. A failure before any success still goes through `showEmptyList` and gives exactly today's result.

The simplest way to get there is to keep the last reply whose status was "success" in a static field next to the other static state. The failure path then rebuilds the list from that reply through `createProjectList`, so adapter construction, paging state, the refresh listener and the no-match text all stay in one place. After rebuilding, the title is overwritten to add the unconnected marker next to the count. This is the same override pattern `createProjectList` already uses for the -1 case. The alternative the code suggests is teaching `createProjectList` a second magic total value, or handing it a flag. That would spread the offline logic into a method that currently only renders a reply. A small wrapper method keeps `createProjectList` unchanged.

I only apply this to `onFailure`. The non-success branch in `onResponse` means the server answered and refused, and it shows `error.reason` to the user. Keeping old data on screen there could contradict what the server just said. So that branch keeps calling `showEmptyList`.

The cache has to be scoped. The state is static, and `ProjectListView` creates a new `ProjectListHttpRequestCallback` with itself and its context before requesting. `initialize` already rebinds `refreshLayout` per view, so I clear the cached reply in the same place. A newly attached view, possibly after a change of account, then never shows a list loaded for an earlier one. Without that, a failure right after re-attaching could resurrect stale projects.

One subtlety is that `createProjectList` hands the reply's own projects array to `ProjectRefreshListener`. That listener probably appends later pages to the array in place. If so, the cached reply will carry the extra pages too, and rebuilding from it shows everything loaded so far while the total stays the server's figure. That is the desired outcome, but it is worth checking in the listener. The cached reference is set before `createProjectList` runs in the success branch. A parse error partway through rendering therefore still leaves a reply that is valid at the top level.

The file header says that a failure goes through `showEmptyList`, and that would become false, so I rewrite it. The new text describes the fallback and says the synthetic reply is used only when nothing has loaded since the view was attached. The new field and method get short comments in the style of the existing ones. The new title string uses the same escaped characters the file already uses for "项目" and "未连接". The `VersionUtil` "projectComplete" reporting and the loading-indicator handling in `onFailure` stay exactly where they are.

A test should pin down three things. First, failure with no prior success: the title "项目(未连接)", no items, and the no-match text invisible. Second, success with total 45 and 20 items, then failure: 20 items, title "项目(45, 未连接)", and bottom-reaching false. Third, a success followed by a new callback instance and then a failure: this falls back to the empty unconnected state. A non-success reply after a success should still empty the list and show the server's reason.

@@ -3,9 +3,10 @@
  * context and the view's PullToRefreshLayout in static fields that ProjectListImpl reads. On a
  * "success" reply, the needRequestProject flag is cleared and createProjectList rebuilds the
  * adapter, title, empty-state text, hasProject flag, items, paging state and refresh listener. A
- * non-success reply or a failure goes through showEmptyList, which feeds createProjectList a
- * synthetic reply with total -1. Both callback methods end by reporting "projectComplete" to
- * VersionUtil.
+ * non-success reply goes through showEmptyList, which feeds createProjectList a synthetic reply
+ * with total -1. A failure shows the last successful reply again with the title marked as
+ * unconnected, or the synthetic reply when nothing has loaded since the view was attached. Both
+ * callback methods end by reporting "projectComplete" to VersionUtil.
  */
 package com.huawei.devcloudmobile.CallbackImpl;
 
@@ -47,6 +48,11 @@
     private static ListItemAdapter adapter;
     private static JSONArray projects;
     private static PullableListView listView;
+    /**
+     * Last reply with status "success", kept so that a failed request can show it again instead
+     * of wiping the list. Cleared whenever a new view is attached.
+     */
+    private static JSONObject lastSuccessReply;
 
     public ProjectListHttpRequestCallback(ProjectListView projectListView, Context context) {
         initialize(projectListView, context);
@@ -60,6 +66,7 @@
         ProjectListHttpRequestCallback.projectListView = projectListView;
         ProjectListHttpRequestCallback.context = context;
         refreshLayout = projectListView.getPullToRefreshLayout();
+        lastSuccessReply = null;
     }
 
     /**
@@ -71,6 +78,25 @@
         try {
             object = new JSONObject("{\"result\":{\"total\":-1,\"projects\":[]}}");
             createProjectList(object);
+        } catch (JSONException e) {
+            DevCloudLog.error("ProjectListHttpRequestCallback", e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the last successful reply again after a failed request and marks the title as
+     * unconnected next to the count. Falls back to the synthetic empty list when nothing has
+     * loaded yet.
+     */
+    private static void showLastOrEmptyList() {
+        if (lastSuccessReply == null) {
+            showEmptyList();
+            return;
+        }
+        createProjectList(lastSuccessReply);
+        try {
+            int total = lastSuccessReply.getJSONObject("result").getInt("total");
+            projectListView.getProjectListTitle().setText("\u9879\u76ee(" + total + ", \u672a\u8fde\u63a5)");
         } catch (JSONException e) {
             DevCloudLog.error("ProjectListHttpRequestCallback", e.getMessage());
         }
@@ -143,6 +169,7 @@
                     JSONObject jobject = new JSONObject(body);
                     if (TextUtils.equals(jobject.getString("status"), "success")) {
                         UserInfoStorage.putString("needRequestProject", "");
+                        lastSuccessReply = jobject;
                         createProjectList(jobject);
                     } else {
                         // The list is emptied before the server's error.reason is shown. A missing
@@ -165,7 +192,8 @@
             if (refreshLayout.isShown()) {
                 ViewController.getInstance().hideLoading();
             }
-            showEmptyList();
+            // A failed request keeps the last loaded projects on screen when there are any.
+            showLastOrEmptyList();
             VersionUtil.getInstance().changeState((Activity) context, "projectComplete");
         }
     }
